When the message table rebuild fails part way, the half-filled table is kept and recorded as loaded, so the missing messages never come back while the asset stays the same. An exception during the rebuild also leaves the database transaction open. A failed rebuild should leave the previous rows in place, close its transaction, and be attempted again the next time the table is loaded.

The constructor opens a transaction, empties msgstringtable, inserts one row per line, marks the transaction successful, ends it and then calls saveCache. Nothing between the first insert and that last call looks at whether the rows went in. This matters because the execute method of DatabaseUtils.InsertHelper does not throw on an SQL error: it catches the exception, logs it and returns -1. The loop drops that return value, so a write that fails, for instance because storage runs short, looks exactly like one that worked.

Take a file that splits into three lines, where the second insert fails. Today ids 1 and 3 are stored, id 2 is not, the delete of the old rows is committed with them, and the file's length and digest are saved. The check at the top of the constructor then finds that record on every later start and leaves the table alone, so id 2 stays missing until the asset changes. With the result checked, the flag turns false at the second line, the loop stops, the transaction is never marked successful, and ending it restores the rows that were there before. No record is written, so the next construction tries again.

The second weakness is the path that does throw. If the delete raises an exception today, endTransaction is never reached and the transaction stays open on a database object that the chat history store also holds, so later writes there could end up inside it. A finally block that ends the transaction and closes the helper covers this, and the exception still reaches the caller as it does now. I create the helper and look up the two column positions before the transaction begins, since neither step depends on the old rows being gone.

I considered keeping the partial rows and only skipping the record. That would mix a half-loaded new table with whatever record the previous file left behind, whereas a rollback keeps the old rows and the old record in step. The cost is that after a failure on a first install the table is empty instead of partly filled, until a later start succeeds. Callers such as the one asking getMessageOr for 373 already pass a fallback text, so I accept that. I also do not throw on a -1 result, because the constructor carries on past such a failure today and a missing text should not stop startup.

A file whose rows all insert behaves as before: same ids from 1, same trimmed text, same record. An empty line array still counts as complete. Tests should pin down three things: a failing insert in the middle leaves the earlier rows and saves no record, an exception from the delete leaves no transaction open, and a clean load still saves its record. The class comment says a record follows every rebuild, so it needs to change as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the msgstringtable database table from the message string table asset and answers lookups
  * by id through the chat history store. The constructor hashes the asset bytes and rebuilds the
- * table only when no cache record matches the file name, length and digest; after a rebuild it
- * saves a new record. All the getters delegate to two lookups, which differ only in what they
- * return for an id that has no row.
+ * table only when no cache record matches the file name, length and digest. A complete rebuild
+ * saves a new record; a failed one is rolled back and leaves none. All the getters delegate to
+ * two lookups, which differ only in what they return for an id that has no row.
  */
 package unnamed;
 
@@ -30,26 +30,36 @@
                 false, "#");
 
         // Populate database
-        store.database.beginTransaction();
-        store.database.delete("msgstringtable", null, null);
         DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(store.database, "msgstringtable");
         final int linePos = helper.getColumnIndex("line");
         final int textPos = helper.getColumnIndex("text");
 
-        for (int i = 0; i < lines.length; ++i)
+        boolean loaded = true;
+        store.database.beginTransaction();
+        try
         {
-            helper.prepareForInsert();
-            // Line ids start at 1, so the file's first line is stored under id 1.
-            helper.bind(linePos, i+1);
-            helper.bind(textPos, lines[i].trim());
-            helper.execute();
+            store.database.delete("msgstringtable", null, null);
+            for (int i = 0; loaded && i < lines.length; ++i)
+            {
+                helper.prepareForInsert();
+                // Line ids start at 1, so the file's first line is stored under id 1.
+                helper.bind(linePos, i+1);
+                helper.bind(textPos, lines[i].trim());
+                // A failed insert is reported as -1, not as an exception.
+                loaded = helper.execute() != -1;
+            }
+            if (loaded)
+                store.database.setTransactionSuccessful();
         }
-        store.database.setTransactionSuccessful();
-        store.database.endTransaction();
-        helper.close();
+        finally
+        {
+            store.database.endTransaction();
+            helper.close();
+        }
 
-        // Record the loaded file
-        ClientMain.prefs.saveCache("data\\msgstringtable.txt", bytes.length, 0, sha);
+        // Record the loaded file; a failed load stays unrecorded so that the next start retries it
+        if (loaded)
+            ClientMain.prefs.saveCache("data\\msgstringtable.txt", bytes.length, 0, sha);
     }
 
     public final String get(int id)
